The read-all row in the news detail page sends its "chakanquanwen" click event on every tap. A double tap, or tapping the row again after it was already used, reports the same read-all action several times for one article, which inflates the analytics numbers. The event should be sent once for each item the row is bound to. Rebinding the row to a different position or different detail data should make it count again, so a recycled row still reports its first tap. Clicks before any helper is stored should still send nothing.

Today the row keeps only one piece of state, the `detailListener` helper stored by `setDataToView`. The click handler checks that the view id is `collapseArticleTv` and that the helper is not null, then builds an `EventParamsBuilder` with ctitle "chakanquanwen" and section "neirong" and calls `sendClick`. Nothing records that this happened, so the next tap on the same row goes through the same checks and sends the event again. The position and detail data given to `setDataToView` are thrown away, and the javadoc above it says so.

That means the count of read-all events is really a count of taps, not of articles whose full text a reader asked for. A rapid double tap gives two events. A reader who taps, scrolls back and taps again gives more. Since this row exists to report that one action, I treat the repeats as a bug in its own logic, not as a general analytics concern.

The fix needs a flag that says the event was already sent, and that flag has to belong to the item the row shows, not to the row itself. The row is handed out by `DetailViewFactory` as a class and filled through `setDataToView(position, detailData, helper)`. That probably means one instance can be rebound to other positions or other data over its life. A flag that is only ever set would silence the row for good after its first use, and that trades over-counting for under-counting. So the row keeps the bound position and detail data, and it clears the flag when `setDataToView` brings a different pair.

I considered a time-based debounce, which the click path might seem to invite. It would absorb a double tap but still count a second deliberate tap a moment later, and it would add timing to a view that has none. Comparing the bound item says exactly what I mean: one event per item. I also considered resetting the flag whenever the helper changes. But the helper is the thing that controls whether the event can be sent at all, not which article is shown, so I leave the helper assignment as it is and key the reset only on position and data.

For "same item" I use the position plus reference equality on the `INewDetailData`. I don't know whether that interface defines a meaningful `equals`, and the row never reads the data otherwise. Reference identity is the cautious choice: a new data object at the same position counts as a new item and gets a fresh event, so it errs toward counting. Before any bind, the stored position is a sentinel of -1 and the stored data is null. A first bind with a real position therefore always looks different. In the edge case where a caller passes -1 and null, the pair looks the same, but the flag is still false then, so nothing is lost.

In the click handler, the flag joins the existing null check, and it is set only after `sendClick` returns. If a helper is not yet stored, the tap is still ignored and the flag stays false. The first tap after the helper arrives therefore still reports, which keeps the current rule that clicks before a helper is stored send nothing. The id check, the event texts and the builder calls stay unchanged.

Take an example. The row is bound with position 3 and data object A, and a helper is stored. Under the present lines, three taps send three events. Under the new lines, the first tap sends one event and sets the flag, and the other two send nothing. Then the row is bound again with position 5 and data B. `setDataToView` sees a different pair, stores 5 and B and clears the flag, so the next tap sends one event, where the present code would also send one for each tap. If the row is then rebound with position 5 and B again, the flag stays set and a further tap sends nothing.

Some comments become false and need mending. The header comment says a click sends an event once a helper has been stored. It must now also say the event goes out once per bound item. The javadoc on `setDataToView` says position and detailData are not read, and that is no longer true. The field comment on `detailListener` stays correct. I add short comments on the new fields so the sentinel and the reset rule are clear to the next reader.

Nothing a caller relies on changes. `getView`, `setViewTheme`, the constructors, the public `onViewClicked` signature and the `@BindView` field that the ButterKnife binding class touches all keep their names and types. The new state is private. The only change a caller or analytics consumer would notice is that repeated taps on one bound item no longer produce extra click events.

A test should bind the row with a helper, perform several clicks on `collapseArticleTv`, and check that exactly one click event is sent. It should then rebind with a different position and with a different data object at the same position, and check that each yields one more event. Rebinding with the identical pair should yield none. A click before any bind, or after a bind with a null helper, should send nothing and should not stop a later tap, once a helper is stored, from sending the event.

@@ -1,7 +1,9 @@
 /*
  * Detail-page row that shows a read-all text. ButterKnife binds the text view and its click
- * handler after the layout is inflated into this view. setDataToView only stores the comment
- * helper. A click sends a click analytics event, but only once a helper has been stored.
+ * handler after the layout is inflated into this view. setDataToView stores the comment helper
+ * and remembers which item is bound. A click sends a click analytics event, but only once a
+ * helper has been stored, and only for the first click on each bound item; binding a different
+ * position or different detail data lets the next click be reported again.
  */
 package com.ralvadex.news.widget.video;
 
@@ -29,9 +31,25 @@
 public class CollapseArticleView extends RelativeLayout implements INewsDetailView {
 
     /**
+     * Bound position before setDataToView has run.
+     */
+    private static final int NO_BOUND_POSITION = -1;
+
+    /**
      * Stays null until setDataToView runs, and while null, clicks send no event.
      */
     private NewsCommentHelper detailListener;
+    /**
+     * Position and detail data of the bound item, kept only to tell a rebind of the same item
+     * from a bind of another one.
+     */
+    private int mBoundPosition = NO_BOUND_POSITION;
+    private INewDetailData mBoundData;
+    /**
+     * True once the click event has been sent for the bound item; cleared when another item is
+     * bound.
+     */
+    private boolean mClickEventSent;
     @BindView(R2.id.collapseArticleTv)
     TextView mReadAllArticleTv;
 
@@ -69,11 +87,24 @@
     }
 
     /**
-     * Position and detailData are not read; only the helper is kept.
+     * Keeps the helper, and when position or detailData differ from the bound item, records the
+     * new item so its first click is reported.
      */
     @Override
     public void setDataToView(int position, INewDetailData detailData, NewsCommentHelper newsCommentHelper) {
+        if (!isSameItem(position, detailData)) {
+            mBoundPosition = position;
+            mBoundData = detailData;
+            mClickEventSent = false;
+        }
         detailListener = newsCommentHelper;
+    }
+
+    /**
+     * Same position and the very same detail data object count as the same item.
+     */
+    private boolean isSameItem(int position, INewDetailData detailData) {
+        return mBoundPosition == position && mBoundData == detailData;
     }
 
     @OnClick(R2.id.collapseArticleTv)
@@ -81,12 +112,13 @@
         // The id check repeats the binding, which already limits this handler to
         // collapseArticleTv.
         if (view.getId() == R.id.collapseArticleTv) {
-            if (detailListener != null) {
+            // Repeated clicks on the same bound item are not reported again.
+            if (detailListener != null && !mClickEventSent) {
                 EventParamsBuilder.create()
                         .setCtitle("chakanquanwen")
                         .setSection("neirong")
                         .sendClick();
-
+                mClickEventSent = true;
             }
         }
     }
